When the servlet refuses an upload, the IOException the caller gets carries only the platform's generic message. Whatever the servlet wrote in its error response is lost, so nobody can tell a rejected target directory from a crash on the server without reading the server's logs.

A failed send should report the server's own explanation in the exception message, kept to a sensible length, with the original failure available as the cause. Code that catches IOException or FileNotFoundException must keep working, failures with no explanation should surface exactly as today, and successful uploads must behave as before.

The last step of `write` opens the response with `con.getInputStream()` and closes it straight away. On success that is enough, since the aim is only to make sure the request has gone out. On failure it is the weak point. For an HTTP status of 400 or above, the platform's `getInputStream` throws instead of returning the body, and the exception passes out of `write` with nobody looking at what the server sent.

The body is not gone at that moment. `HttpURLConnection` hands it over through `getErrorStream`, but only the code holding the connection can ask for it. The connection is a local variable in `write`, so no caller of `sendRequest` can recover the text afterwards. That makes this method the one place where the explanation can be picked up.

Take a servlet that answers 500 with the body "Unknown targetdirparam". Today the caller gets an `IOException` whose message says that the server returned response code 500 for the URL, and no more. With the new lines the message starts with the same words and then continues with "; server response: Unknown targetdirparam". The first exception hangs underneath as the cause, so its stack trace is still there.

A 404 is worse today. The platform throws `FileNotFoundException` with only the URL as its message, which in a program that reads a local file is easily mistaken for a missing input file. If the server sends "No such servlet" with that status, the new message is the URL followed by "; server response: No such servlet", which settles on which side the thing is missing. The type has to stay `FileNotFoundException`, because a caller may catch it separately, so I build the replacement from the same class.

I considered testing `getResponseCode` before opening the stream and throwing my own exception for anything from 400 up. That would move the decision about what counts as a failure from the platform into this code, and I would have to reproduce the special treatment of 404 and 410 by hand. Catching what `getInputStream` throws and adding to it keeps that decision where it is. A new exception class is another option, but it would give callers one more type to learn when the message is all they lack.

Returning the response text from `sendRequest` would not help either. The interesting text arrives with a failure, when the method does not return normally, and changing a public return type would disturb code already compiled against it. The signature and the declared exceptions therefore remain as they are.

Not every exception at this point comes with a response. The server may drop the connection, or the URL may use a scheme that is not HTTP at all. In the first case `getErrorStream` gives null and the helper returns an empty string; in the second the `instanceof` test fails. Both lead to the very same exception object being thrown again, with its type, message and stack trace untouched. An error response with an empty or blank body ends the same way, since the text is trimmed before its length is checked.

I also want to be careful with exception types I do not expect. Only a plain `IOException` and a `FileNotFoundException` are rebuilt with the longer message; any other subclass is returned as it came. As far as I know the platform uses only those two for error statuses, but the fallback means that a handler with its own subclass does not have it flattened into something less specific. The cause is attached with `initCause`, because `FileNotFoundException` has no constructor that takes one.

Error pages can be long, and a servlet container may well answer with a full HTML page. I cap the text at 2000 characters and append "..." when there is more. The check runs after a further character has been read, so a body of exactly 2000 characters is reported whole and without the marker, while one of 2500 gives the first 2000 followed by the dots. I do not strip markup: that would need a parser, and the useful sentence is still readable inside a page. The message may therefore span several lines.

Reading the error body can itself fail halfway. Letting that second exception escape would hide the first, which is the one that matters, so the reader swallows it and keeps whatever characters arrived before the break. The stream is closed in a `finally` either way. One cost remains: a server that sends an error status and then stalls can now hold the caller while the body is read, where before the exception came at once. The size cap bounds how much is read, not how long it takes.

For success nothing changes. The stream is opened and closed as before, just inside a `try`, and the request headers and content are not touched. I know of a web application test that calls `main` with a file path and "localhost"; it sends the same request and, when the upload is accepted, sees the same quiet return. If the upload is refused, it gets the same kind of exception with more to say.

A test should start a small local HTTP server and check four answers: a 500 with text, expecting a plain `IOException` whose message contains both the old wording and the text, with a cause set; a 404 with text, expecting `FileNotFoundException`; a 500 with no body, expecting no "server response" suffix and no added wrapper; and a 200, expecting no exception. A body one character over the limit is worth a case too, since that boundary is the easiest thing here to get wrong.

@@ -4,18 +4,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Posts a file's bytes to a servlet URL, with the file name and target directory details carried
- * as request headers.
+ * as request headers. If the server refuses the request, the text of its error response is
+ * reported in the message of the exception thrown.
  */
 public class SendFileChangeRequest
 {
+  /** The most characters of an error response that are copied into an exception message. */
+  private static final int MAX_ERROR_TEXT = 2000;
+
+  /**
+   * Sends the file to the url. At least one of targetDir and targetDirParam must be set.
+   * @throws IOException
+   * 			if the file cannot be read or the request fails; when the server sent an error
+   * 			response with some text, the message ends with that text
+   */
 	public static void sendRequest(File file, URL url, String targetDir, String targetDirParam)
 	  throws IllegalArgumentException, IOException
   {
@@ -47,6 +60,8 @@
  * 			the target directory, sent as the "targetdir" header
  * @param targetDirParam
  * 			the name of the target directory parameter, sent as the "targetdirparam" header
+ * @throws IOException
+ * 			if the request fails, with the server's error text in the message if it sent any
  */
   private static void write(String fileName, byte[] fileBytes, URL url, String targetDir, String targetDirParam) 
     throws IllegalArgumentException, IOException
@@ -76,8 +91,69 @@
     os.close();
     
     // Opening the response stream makes sure the request has been sent.
-    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-    in.close();
+    try
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      in.close();
+    }
+    catch (IOException e)
+    {
+      throw withServerText(e, con);
+    }
+  }
+
+  /**
+   * Returns an exception of the same type as e with the server's error text added to its message,
+   * or e itself if there is no such text.
+   */
+  private static IOException withServerText(IOException e, URLConnection con)
+  {
+    if ( !(con instanceof HttpURLConnection) ) return e;
+    String text = readErrorText((HttpURLConnection)con);
+    if ( text.length() == 0 ) return e;
+
+    String message = e.getMessage() + "; server response: " + text;
+    IOException detailed;
+    // Callers may catch FileNotFoundException (404 and 410) separately, so the type is kept.
+    if ( e.getClass() == FileNotFoundException.class ) detailed = new FileNotFoundException(message);
+    else if ( e.getClass() == IOException.class ) detailed = new IOException(message);
+    else return e;
+    detailed.initCause(e);
+    return detailed;
+  }
+
+  /** Reads the start of the error response, giving an empty string if there is none. */
+  private static String readErrorText(HttpURLConnection con)
+  {
+    InputStream es = con.getErrorStream();
+    if ( es == null ) return "";
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(es));
+      try
+      {
+        int c = 0;
+        while((c = in.read()) != -1)
+        {
+          if ( text.length() == MAX_ERROR_TEXT )
+          {
+            text.append("...");
+            break;
+          }
+          text.append((char)c);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // The original failure matters more; keep whatever text arrived before this one.
+    }
+    return text.toString().trim();
   }
 
   public static void main(String[] args) throws Exception
